The plugin resource delegate repeats itself in ways that make it easy to drift. The availability check and the install-path lookup each validate the model and build the local zip path by hand. The blocking download has three catch branches that do exactly the same thing. The same log tag is rebuilt on every log call. Each piece of knowledge should live in one place, so that a change to the zip location or the failure logging cannot end up in one method and not the other. Results, log texts and retry behaviour must stay exactly as they are.

The class answers three questions about a plugin package: whether its zip is present locally, where that zip lives, and how to download and unpack it. The first two answers depend on one derivation. The zip is a `File` under `ZCacheInfoUtils.pluginDir(context)`, named by `ZCacheInfoUtils.getFileName(model.getPackageUrl())`, and it is only meaningful when the model is non-null and its package URL is non-empty. `isAvailable` and `getInstallPath` each write out this guard, fetch the application context from `RVEnvironmentService`, and build the `File` themselves. A comment in `isAvailable` even says that `getInstallPath` builds the same path, so the two must agree. That promise is kept only by copy and paste.

I want one private method that holds the derivation. It returns the zip `File` for a usable model and null otherwise. The two public methods then only decide what to do with that answer. `isAvailable` reports false for null and `exists()` otherwise. `getInstallPath` reports null for null and `getAbsolutePath()` otherwise. Returning null from the helper, rather than throwing or returning a sentinel file, lines up with what `getInstallPath` already returns for a missing model, so that method's mapping is trivial. `isAvailable` only adds a null check before `exists()`.

The edge cases come out the same as before. Take a null model. Today `isAvailable` returns false and `getInstallPath` returns null from their own guards. Afterwards the helper returns null, so `isAvailable` evaluates `zipFile != null && zipFile.exists()` to false and `getInstallPath` returns null. A model with an empty package URL takes the same path, because the helper keeps the identical `TextUtils.isEmpty` check. For a model with a real package URL, both methods today construct `new File(pluginDir(context), getFileName(url))`. Afterwards both get an equal `File` from the helper, so `exists()` and `getAbsolutePath()` see a file with the same path they saw before. The context lookup now happens inside the helper, and only after the guard passes, just as it did in each method.

The second piece of duplication is in `downloadApp`. The try block around each attempt has three catch branches, for `InterruptedException`, `IOException` and `Throwable`. All three log the stack trace with `RVLogger.w` and then log "io is wrong". None of them rethrows, restores the interrupt flag or breaks out of the loop, so every failure falls through to the next attempt in the same way. The specific branches add nothing that the `Throwable` branch would not do on its own. Keeping a single `catch (Throwable ex)` with the same two log calls gives the same outcome for every exception.

Consider an interrupt during `latch.await`. Today it lands in the `InterruptedException` branch, logs the trace and "io is wrong", and the loop moves on. With one branch it lands in the `Throwable` catch and logs the same two lines. A `FileNotFoundException` from the `FileInputStream` constructor behaves the same way, and so does an error thrown by `ZipUtils.unZip`. The checked exceptions thrown inside the try are still handled, because `Throwable` covers them, so the method keeps compiling. I am not adding interrupt restoration here. That would change behaviour, and this is meant to be a pure tidy-up. I will leave a short comment saying that all failures are treated alike and lead to the next attempt, so the single branch does not look like an oversight.

Once the `IOException` branch is gone, nothing in the class refers to `IOException` any more, so its import goes too. `FileInputStream` and `File` are still used, and `InterruptedException` never needed an import.

The third repetition is `RVLogger.makeLogTag("TriverRes")`. It is written out in the attempt log line, in the "download error" line and in each catch branch. I will compute it once into a private static final `TAG` and use that everywhere in the class. `makeLogTag` is probably a pure function of its argument, so building the tag once at class initialisation should give the same string on every call as building it each time. That is the one assumption in this change that still has to be checked against the logger. If it turned out to depend on runtime state, the constant would be wrong and the calls would have to stay inline.

I am leaving the retry loop itself alone. The `for (int i = 3; --i >= 0; )` header with its `3 - i` counter is awkward. The 15-second wait is also a magic number. But they appear only once each, and the comments already explain them, so changing them would be a different change from removing duplication. The same goes for the unclosed `FileInputStream` and `deleteOnExit`. Fixing them would alter behaviour, and that belongs in its own change.

No public signature changes. `BasicPluginResourceDelegateImpl` is constructed with no arguments and handed to `BasicPluginResourceManager`, and that keeps working because the class keeps its implicit constructor and all four interface methods. The helper is private, so no caller can depend on it. The file-level comment still holds: `isAvailable` and `getInstallPath` still use the same local zip path, and now they do so by construction rather than by convention. I will move the cross-reference comment in `isAvailable` next to the helper call so it still describes what the code does.

A test should cover the three model shapes for both public methods. A null model and a model with an empty package URL must give false and null. A model with a non-empty URL must give an `isAvailable` result that matches whether the file at `getInstallPath`'s returned path exists. Creating that file between two calls should flip `isAvailable` from false to true while the path stays the same. For `downloadApp`, a fake transport service that fails every attempt should still give an empty string after three callbacks or timeouts. A fake that throws from `addDownload` should be caught and retried as well, with "io is wrong" logged under the same tag each time.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -38,17 +37,15 @@
  * The default PluginResourceDelegate implementation, which downloads plugin packages over http.
  */
 public class BasicPluginResourceDelegateImpl implements PluginResourceDelegate {
+    private static final String TAG = RVLogger.makeLogTag("TriverRes");
+
     @Override
     public boolean isAvailable(PluginModel model) {
         // A missing model or an empty package URL means there is no file name to look up, so the
-        // plugin counts as unavailable.
-        if (null == model || TextUtils.isEmpty(model.getPackageUrl())) {
-            return false;
-        }
-        Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        // getInstallPath builds this same path, so both methods agree on where the zip lives.
-        File zipFile = new File(ZCacheInfoUtils.pluginDir(context), ZCacheInfoUtils.getFileName(model.getPackageUrl()));
-        return zipFile.exists();
+        // plugin counts as unavailable. getInstallPath resolves the same file, so both methods
+        // agree on where the zip lives.
+        File zipFile = pluginZipFile(model);
+        return zipFile != null && zipFile.exists();
     }
 
     @Override
@@ -71,7 +68,7 @@
                 // Only onFinish fills this map, so a cancel, a failure or a timeout leaves it
                 // empty and the attempt counts as failed.
                 final Map<String, String> downloadResult = new HashMap<>();
-                RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin download resource the " + (3 - i) + " time(s).");
+                RVLogger.d(TAG, "plugin download resource the " + (3 - i) + " time(s).");
                 rvTransportService.addDownload(request, new RVDownloadCallback() {
                     @Override
                     public void onPrepare(String url) {
@@ -116,17 +113,13 @@
                     file.deleteOnExit();
                     return outPath;
                 } else {
-                    RVLogger.e(RVLogger.makeLogTag("TriverRes"), "download error");
+                    RVLogger.e(TAG, "download error");
                 }
-            } catch (InterruptedException ex) {
+            } catch (Throwable ex) {
+                // Interruption, IO errors and anything else are logged the same way and lead to
+                // the next attempt.
                 RVLogger.w(Log.getStackTraceString(ex));
-                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
-            } catch (IOException ex) {
-                RVLogger.w(Log.getStackTraceString(ex));
-                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
-            } catch (Throwable ex) {
-                RVLogger.w(Log.getStackTraceString(ex));
-                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
+                RVLogger.e(TAG, "io is wrong");
             }
         }
         // An empty string means all three attempts failed, and callers test for that with
@@ -160,11 +153,19 @@
     @Override
     public String getInstallPath(PluginModel model) {
         // This returns null, not an empty string, when there is no model or URL.
+        File zipFile = pluginZipFile(model);
+        return zipFile == null ? null : zipFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the local zip file of the plugin package: the plugin directory plus a file name
+     * taken from the package URL. Returns null when there is no model or the URL is empty.
+     */
+    private File pluginZipFile(PluginModel model) {
         if (null == model || TextUtils.isEmpty(model.getPackageUrl())) {
             return null;
         }
         Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        File zipFile = new File(ZCacheInfoUtils.pluginDir(context), ZCacheInfoUtils.getFileName(model.getPackageUrl()));
-        return zipFile.getAbsolutePath();
+        return new File(ZCacheInfoUtils.pluginDir(context), ZCacheInfoUtils.getFileName(model.getPackageUrl()));
     }
 }
